The bubble tests barely cover dragging. The one drag check presses the accept button's touch expander, moves down and never lifts the finger, so nothing says what happens on release. That matters because the drag starts on an area tied to accepting: a driver who only moves the card out of the way must not take the order or be thrown into the app. Please cover complete drags: release and cancel, repeated drags, the top edge as well as the bottom, landscape, and an offer that lapses while the finger is still down. All existing checks must stay.

The drag test presses on bubble_accept_touch_expander at 300, moves to 350 and then to 5000, shrinks the frame and stops. There is no ACTION_UP anywhere in it. The only gesture that is ever completed is the down and up on the card in acceptRejectAndTap, and that one has no movement in it. So half of what a finger does to this bubble, namely move and then lift, has no check at all.

The gap matters because of where the drag begins. By its name the view belongs to the accept button, and it probably exists to make that button easier to hit. If its touch handling ever treated the end of a drag as a press, a driver pushing the card aside would accept a trip without meaning to. The present lines would stay green through such a regression, since they look only at translationY and never at the order or at a started activity.

The first thing I need is a way to send a whole gesture. The touch helper sends one event, which is right as a building block, but every caller has to remember the closing event, and the drag test shows how easily that is left out. I want a helper that takes the heights the finger passes through, presses at the first, moves to each later one and finishes at the last. With a single height it becomes exactly the press and lift that acceptRejectAndTap spells out as a list of two actions, so that test can use it and still send the same two events at 10.

The closing action should be a parameter that defaults to ACTION_UP, because ACTION_CANCEL is the other way a gesture ends on Android. The system can take a touch away from a window, and a cancelled drag must be as harmless as a released one. I keep touch itself for the cases where the finger has to stay down, since a helper that always finishes would hide precisely the state those cases are about.

The second need is one statement of what undecided means. After a drag there should be no active order, no started activity, and exactly one overlay window. The window count also covers rejection, because acceptRejectAndTap already establishes that rejecting leaves no overlay. I run idle before looking, so that a click posted to the main looper on release has its chance to run and be caught. Without that, the check could pass merely by looking too early.

Reading server.activeOrder as null before any accept, and nextStarted as null when nothing has opened, rests on the shared test base and the fake server. The existing non-null assertion on nextStarted suggests that it can return null, and a fresh driver most probably has no active order. Both are still worth confirming when the tests are first run.

For the vertical range, the present test fixes only the bottom. In a frame 470 high the long drag ends at 470 minus the card height, and at 420 minus the card height after the frame shrinks. I keep that sequence with the finger held, then lift at 5000 and expect the same offset, so that release does not let the card jump. After that a drag from 5000 up to 100 asks for an upward move of 4900, far more than the card has, and I expect 0. The bottom clamp puts the card's lower edge on the frame with an offset of frame minus height, so an offset of zero is the top edge.

Separate gestures ought to add up. A drag from 300 by way of 320 to 330 should leave the card at 30, and a new press at 100 moving to 120 should take it to 50, even though the second press is at a quite different height. An implementation that kept the first press as its origin would fail here, and today nothing would notice. I stop at 50 deliberately: the existing test already reaches an offset of 50 in a 470 frame, so the card is at most 420 high and the bottom clamp cannot interfere.

Overshoot is the subtler case. Take a card 200 high as an example. A drag from 300 to 5000 clamps to 270. The next drag, from 300 to 280, should bring it to 250, which is 450 minus the height. If the code stored the wanted offset rather than the clamped one, the card would sit at 270 while the driver pulled at it, and would feel stuck. The present lines check the clamped value twice and never ask what the following gesture starts from, so either behaviour passes.

Landscape deserves its own case, because the existing check there looks only at the position in which the bubble first appears. The quantity that matters is the card's offset plus the bottom of the accept button, which must not exceed 320. I give that sum a small helper and use it in both places, so the two tests cannot drift apart. I do not assert an exact offset after the landscape drag: the card may be nearly as tall as the frame, and how an oversize card is placed is not something I want to pin by guesswork. The bound is what the driver depends on.

Then there is the offer that runs out while the finger is down. The existing test idles for 15 and then 16 seconds and finds the window gone, so 31 seconds is enough here as well. I press, move, let the time pass and expect no overlay. After that I lift on the view reference I kept, because looking the view up again would fail with no bubble present. That late lift must not accept the dead offer, open a screen or bring the window back.

A drag should also leave the buttons in working order. After one released drag and one cancelled one, accepting still has to make the offer the active order and open the main screen. In the landscape case I reject instead, and expect the REJECTED status and no overlay. That way both outcomes are exercised on a card that has been moved, without a separate pair of near-identical tests.

I considered simply appending ACTION_UP and a few assertions to the existing drag test. That would be shorter, but one long chain of gestures makes a failure hard to place, and the lapse and landscape cases need their own starting state anyway. I also leave sideways movement alone. The touch helper always sends the same x, and whether a horizontal swipe means anything to the bubble is a product question that these lines do not answer.

No production code is involved. If one of the new cases fails, most likely the top edge or the remembered overshoot, that points at the bubble's touch handling, and the expectation should be weighed there before it is relaxed here. The opening comment of the file describes how the tests drive the bubble, so it should say that drags are now played through to their end and are expected to leave the offer undecided.

@@ -3,7 +3,9 @@
  * to the signed-in, online driver and idles, and the bubble is then found among the shadow window
  * manager's TYPE_APPLICATION_OVERLAY views. Each test drives the bubble with clicks or synthetic
  * touch events. It then checks the server's order state, the next started activity or whether the
- * window is gone. The same setup also covers the trip screen's padding and the floating button
+ * window is gone. Drags are played through to the release or cancel that ends them, and must move
+ * the card without deciding the offer or opening the app.
+ * The same setup also covers the trip screen's padding and the floating button
  * that brings the driver back to the app.
  */
 import android.view.MotionEvent
@@ -16,6 +18,7 @@
 import com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity
 import com.lanviren.taxi.newdriver.widget.TimeLine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,9 @@
      * single() throws unless exactly one overlay is showing.
      */
     private fun bubble() = windows().single() as ViewGroup
+    private fun card() = bubble().getChildAt(0)
+    private fun dragHandle() = bubble().findViewById<View>(R.id.bubble_accept_touch_expander)
+    private fun acceptBottom() = card().translationY + bubble().findViewById<View>(R.id.bubble_accept).bottom
     private fun tap(id: Int) = bubble().findViewById<View>(id).performClick()
     private fun openedMain() = assertEquals(DriverMainActivity::class.java.name, nextStarted()!!.component!!.className)
 
@@ -58,6 +64,27 @@
     ).also { idle() }
 
     private fun touch(v: View, action: Int, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, y, 0))
+
+    /**
+     * Plays one whole gesture: down at the first height, a move to each later one, and [end] at the
+     * last. A single height makes a tap.
+     */
+    private fun gesture(v: View, vararg ys: Float, end: Int = MotionEvent.ACTION_UP) {
+        touch(v, MotionEvent.ACTION_DOWN, ys.first())
+        ys.drop(1).forEach { touch(v, MotionEvent.ACTION_MOVE, it) }
+        touch(v, end, ys.last())
+    }
+
+    /**
+     * The offer is still open: not accepted, no screen started, and its one bubble still showing,
+     * which a rejection would have removed. Idles first so that a posted click would be noticed.
+     */
+    private fun assertUndecided() {
+        idle()
+        assertNull(server.activeOrder)
+        assertNull(nextStarted())
+        assertEquals(1, windows().size)
+    }
 
     @Test
     fun offerShowsEveryFieldAndLapses() {
@@ -65,7 +92,7 @@
         offer("Mall")
         // In landscape the card's offset plus the accept button's bottom must stay within 320
         // pixels.
-        assertTrue(bubble().getChildAt(0).translationY + bubble().findViewById<View>(R.id.bubble_accept).bottom <= 320)
+        assertTrue(acceptBottom() <= 320)
         assertEquals(listOf("4 min", "12.5 km", "×1.5", "Fixed", "25.00", "Nora", "Olaya St", "Mall", "Airport", "4.8",
             "Outside your working radius of 10 km"), shown(bubble()))
         // After fifteen seconds the timeline is about half spent, and another sixteen seconds
@@ -81,7 +108,7 @@
         val o = offer()
         // A plain down and up on the card, with no movement between them, counts as a tap and
         // opens the main screen.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(bubble().getChildAt(0), it, 10f) }
+        gesture(card(), 10f)
         openedMain()
         tap(R.id.bubble_accept)
         assertEquals(o, server.activeOrder)
@@ -99,8 +126,8 @@
     @Test
     fun bubbleStaysInsideTheVisibleFrame() {
         offer()
-        val card = bubble().getChildAt(0)
-        val handle = bubble().findViewById<View>(R.id.bubble_accept_touch_expander)
+        val card = card()
+        val handle = dragHandle()
         // Dragging from 300 to 350 moves the card down by the same 50.
         touch(handle, MotionEvent.ACTION_DOWN, 300f)
         touch(handle, MotionEvent.ACTION_MOVE, 350f)
@@ -113,6 +140,70 @@
         bubble().requestLayout()
         idle()
         assertEquals(420f - card.height, card.translationY)
+        // Lifting the finger leaves the card where it is, and a long drag upwards stops at the top.
+        touch(handle, MotionEvent.ACTION_UP, 5000f)
+        assertEquals(420f - card.height, card.translationY)
+        gesture(handle, 5000f, 100f)
+        assertEquals(0f, card.translationY)
+    }
+
+    @Test
+    fun eachDragStartsWhereTheCardRests() {
+        offer()
+        gesture(dragHandle(), 300f, 320f, 330f)
+        assertEquals(30f, card().translationY)
+        // The second press is at another height, and only its own movement of 20 counts.
+        gesture(dragHandle(), 100f, 120f)
+        assertEquals(50f, card().translationY)
+        // What a drag overshoots the bottom by is forgotten, so pulling back by 20 moves the card
+        // by 20 at once.
+        gesture(dragHandle(), 300f, 5000f)
+        assertEquals(470f - card().height, card().translationY)
+        gesture(dragHandle(), 300f, 280f)
+        assertEquals(450f - card().height, card().translationY)
+    }
+
+    @Test
+    fun draggingDecidesNothing() {
+        val o = offer()
+        // The drag starts on the accept button's touch expander, yet neither its release nor its
+        // cancellation may count as a press.
+        gesture(dragHandle(), 300f, 330f)
+        assertUndecided()
+        gesture(dragHandle(), 300f, 320f, end = MotionEvent.ACTION_CANCEL)
+        assertUndecided()
+        tap(R.id.bubble_accept)
+        assertEquals(o, server.activeOrder)
+        openedMain()
+    }
+
+    @Test
+    fun landscapeDragKeepsAcceptInReach() {
+        RuntimeEnvironment.setQualifiers("land")
+        val o = offer("Mall")
+        gesture(dragHandle(), 100f, 5000f)
+        assertTrue(acceptBottom() <= 320)
+        assertUndecided()
+        tap(R.id.bubble_reject)
+        assertEquals(OrderStatus.REJECTED, o.status)
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun offerLapsesUnderTheFinger() {
+        offer()
+        // The handle is kept, because the bubble can no longer be looked up once it is gone.
+        val handle = dragHandle()
+        touch(handle, MotionEvent.ACTION_DOWN, 300f)
+        touch(handle, MotionEvent.ACTION_MOVE, 330f)
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertTrue(windows().isEmpty())
+        // The late release must neither accept the lapsed offer nor bring anything back.
+        touch(handle, MotionEvent.ACTION_UP, 330f)
+        idle()
+        assertNull(server.activeOrder)
+        assertNull(nextStarted())
+        assertTrue(windows().isEmpty())
     }
 
     @Test
